The photo grid behind the send-goods screen is meant to be a nine-tile grid, but the adapter sets no limit. The add tile is always shown, so a user can keep picking and the grid grows past nine. The grid should show at most a set number of photos, nine unless the host sets another limit. The add tile should disappear once the grid is full and return when a photo is deleted. The host should be able to ask how many more photos may be picked, so it can cap the picker.

Right now the adapter treats the add tile as unconditional. `getItemCount` returns `imagefile.size() + 1`, and `onBindViewHolder` decides a tile is the add tile purely by `position == imagefile.size()`. Nothing in the class knows about a maximum. The class javadoc calls it a nine-grid adapter, but that count is not enforced. Whatever list the host hands to `setData` is shown in full, and the add tile is always appended after it.

Some example values make the gap concrete. With 3 paths the count is 4: positions 0 to 2 are photos and 3 is the add tile, which is fine. With 9 paths the count is 10. Positions 0 to 8 are photos and position 9 is still an add tile, so a tenth tile shows the add icon and tapping it invites a tenth photo. With 11 paths the grid shows 11 photos plus the add tile, 12 items in all. The grid never closes.

The limit belongs in the adapter rather than only in the presenter. The adapter is the piece that decides whether the add tile exists at all. The presenter implements `AddLitener.onAddCilck(View)` and `DeleteLitener.onDeleteCilck(View, int)`, and I cannot change those signatures without breaking it. So the adapter has to carry the limit itself and expose enough state for the presenter to cap its picker. I add a `maxCount` field defaulting to a public `DEFAULT_MAX_COUNT` of 9, a `setMaxCount` setter, and a getter. I also add `getRemainCount`, which returns `Math.max(0, maxCount - imagefile.size())`, and `isFull`, which is true once `imagefile.size() >= maxCount`.

The tile layout is then described by two private helpers. `getShowCount` is `Math.min(imagefile.size(), maxCount)`, the number of photo tiles actually drawn. `isAddPosition(position)` is `!isFull() && position == imagefile.size()`. When the grid is not full, `getShowCount` equals the list size, so the add tile still sits exactly where it does today. When the grid is full there is no add position at all. `getItemCount` becomes `getShowCount()` when full and `getShowCount() + 1` otherwise.

Redoing the earlier examples under the new lines: 3 paths still give 4 items, with the add tile at 3, `isFull` false and `getRemainCount` 6. Nine paths give 9 items, positions 0 to 8 are all photos, and there is no add tile; `getRemainCount` is 0. Eleven paths give 9 items and show the first nine photos. Paths 9 and 10 stay in the list but are not drawn, and `getRemainCount` is still 0 rather than negative, thanks to the `Math.max`. Because `getShowCount` never exceeds the list size, the photo branch's `imagefile.get(position)` only ever sees positions below the size. Clipping cannot produce an out-of-range read.

I considered rejecting a list longer than the limit in `setData`, or trimming it there. I keep `setData` as it is. It already stores the caller's list by reference, and the presenter probably mutates that same list when photos are added or removed, so trimming it would silently delete the user's picks. Clipping only in what the grid shows keeps the data intact. It also lets a later delete bring a hidden photo back into view.

`setMaxCount` follows the same quiet style as `setData`, which ignores a null list and keeps the old one. A limit below 1 is ignored and the previous limit stays, because a grid that can hold nothing makes no sense. The setter does not refresh the adapter. `setData` does not refresh either, so the host already has to call `notifyDataSetChanged` after changing data, and the same applies to the limit. I say so in the javadoc rather than changing the notify behaviour of one setter and not the other.

There is one timing hole worth closing. Because the list is shared by reference, the presenter can append a path before the adapter is refreshed. An add tile that was bound while the grid had room may then still be on screen when the grid is actually full. So the add click re-checks `isFull()` at click time and only calls `addLitener.onAddCilck` while there is still room. The guard is small, but it means the add callback cannot fire for a full grid, which is the promise the host cares about.

The delete side needs no new code for the limit. When a photo is deleted from a grid holding exactly `maxCount` photos, the list drops below `maxCount`. On the next refresh `isFull` turns false, `getItemCount` grows by one and the add tile reappears after the last photo. I leave the delete click's captured `position` alone, because it has nothing to do with the limit.

The default matters for existing callers. The send-goods activity constructs the adapter without any limit today. With the default of 9 it now stops at nine photos and hides the add tile at nine. That is the behaviour the task asks for and what the grid's name implies, so I keep the default rather than making the limit opt-in. A host that wants more or fewer tiles calls `setMaxCount`.

Several comments become false and need mending. The file header says there is always one extra add tile after the last photo. The `imagefile` field doc says the add tile sits at index `size()`. The comment in `onBindViewHolder` gives the 3-path example as if the add tile always follows. The `getItemCount` comment says it is always one more than the photo count. Each now states that the add tile exists only while the grid is below its limit, and the field doc adds that paths past the limit are kept but not shown. The `setOnAddLitener` javadoc gains a line pointing at `getRemainCount` and saying the callback only fires while there is room.

Nothing else in the bind path changes. The add branch still cancels any pending image load and sets `R.drawable.hjq_my_uploadpic`. The photo branch still clears the click listener, converts the path with `Uri.fromFile` and loads it with `Configs.ImageBuilder(false)`. The height is still set to a quarter of `PhoneResolution.screenWidth`.

A test should pin the item counts and tile roles at the edges, assuming `maxCount` is 9 unless stated. An empty list gives 1 item, which is the add tile. Eight paths give 9 items with the add tile at 8. Nine paths give 9 items and no add position. Eleven paths give 9 items. `getRemainCount` should be 9, 1, 0 and 0 for those cases. `setMaxCount(0)` and `setMaxCount(-1)` should leave the limit at 9. `setMaxCount(3)` with 5 paths should give 3 items, `isFull` true and `getRemainCount` 0. A further check should cover a click on an add tile bound at eight paths, after the list has grown to nine without a refresh: it should not reach the add callback.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked photo paths as a grid of tiles with one extra add tile after the last photo.
- * The host sets the path list with setData and sets the two callbacks. Each photo tile loads its
- * path as a file URI and wires its delete icon to the delete callback with that tile's position.
- * The extra tile shows the add icon and calls the add callback.
+ * Shows the picked photo paths as a grid of tiles, at most a set number of photos (nine unless the
+ * host sets another limit), with one extra add tile after the last photo while the grid is not
+ * full. The host sets the path list with setData and sets the two callbacks. Each photo tile loads
+ * its path as a file URI and wires its delete icon to the delete callback with that tile's
+ * position. The extra tile shows the add icon and calls the add callback; once the grid is full
+ * the extra tile is left out until a photo is deleted.
  */
 package com.landano.hj.hj_send.adapter;
 
@@ -37,7 +39,18 @@
     private AddLitener addLitener;
 
     /**
-     * Paths of the photos, one per tile; the add tile sits at index size().
+     * 默认最多显示的图片数量（九宫格）
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the grid shows; once this many paths are set the add tile is left out.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Paths of the photos, one per tile; while the grid is not full the add tile sits at index
+     * size(). Paths past maxCount are kept in the list but not shown.
      */
     private List<String> imagefile;
 
@@ -69,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(final PhotoAdapter.ViewHolder holder, final int position) {
-        // A position equal to the list size is the extra tile counted by getItemCount; with 3
-        // paths, positions 0 to 2 are photos and 3 is the add tile.
-        if (position == imagefile.size()) { //添加按钮
+        // Positions below the shown photo count are photos; the one right after the last photo is
+        // the add tile counted by getItemCount, which exists only while the grid is not full. With
+        // 3 paths and a limit of 9, positions 0 to 2 are photos and 3 is the add tile; with 9
+        // paths, positions 0 to 8 are all photos and there is no add tile.
+        if (isAddPosition(position)) { //添加按钮
             // A photo still loading into this recycled view would cover the add icon.
             ImageLoader.getInstance().cancelDisplayTask(holder.photo);
             holder.photo.setImageResource(R.drawable.hjq_my_uploadpic);
@@ -79,7 +94,9 @@
                 holder.photo.setOnClickListener(new View.OnClickListener() { //添加点击
                     @Override
                     public void onClick(View v) {
-                        addLitener.onAddCilck(holder.photo);
+                        // The shared list may have filled up since this tile was bound.
+                        if (!isFull())
+                            addLitener.onAddCilck(holder.photo);
                     }
                 });
             holder.del.setVisibility(View.GONE);
@@ -112,8 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, for the add tile; an empty list still shows that tile.
-        return imagefile.size() + 1;
+        // The shown photos plus one for the add tile while there is room for more; an empty list
+        // still shows that tile, a full grid shows none.
+        int count = getShowCount();
+        return isFull() ? count : count + 1;
     }
 
 
@@ -129,6 +148,59 @@
             this.imagefile = imagefile;
     }
 
+    /**
+     * 设置最多可选的图片数量
+     * Values below 1 are ignored and the old limit kept. The adapter is not refreshed here; call
+     * notifyDataSetChanged after changing the limit, as after setData.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0)
+            this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取最多可选的图片数量
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，满了为0
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - imagefile.size());
+    }
+
+    /**
+     * 图片是否已满，满了不显示添加按钮
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return imagefile.size() >= maxCount;
+    }
+
+    /**
+     * Number of photo tiles drawn; never more than the list size or the limit.
+     */
+    private int getShowCount() {
+        return Math.min(imagefile.size(), maxCount);
+    }
+
+    /**
+     * Whether the tile at this position is the add tile; there is none while the grid is full.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == imagefile.size();
+    }
+
 
     /**
      * 设置删除回调
@@ -141,6 +213,8 @@
 
     /**
      * 设置添加回调
+     * The callback only fires while the grid has room; getRemainCount tells how many more photos
+     * may be picked.
      *
      * @param addLiteners
      */
